The account tests can sign in only when it succeeds. The sign-in helper turns any refusal into an assertion failure, so a test cannot check that a wrong password, or one replaced by a reset, is turned away, nor read what the user is told. A test should be able to attempt a sign-in it expects to be refused, get the refusal message back, and fail if the sign-in is accepted or a login is stored. Such an attempt has to begin as a guest. Existing sign-ins must behave as they do now, including their failure text.

The only way these tests sign in is signIn, which waits for the guest token, calls Y.Auth.signin and waits until the success callback marks the attempt as done. Its handleFailure throws an AssertionError that starts with "sign-in failed: ". That is right for a test that needs a signed-in user as its starting point, but it means a refusal can never be the result a test is looking for.

That gap matters for account screens in particular. PasswordResetTest and BindEmailTest both build on this class, and the natural last question after a password changes is whether the former one has stopped working. With the present helper, a test asking that has to catch an AssertionError and pick its text apart, or repeat the whole callback itself. Catching is also fragile, because the error is thrown inside the callback, and whether it reaches the test directly probably depends on how the callback is delivered.

I want a second helper beside signIn, signInRefused, which takes the same email and password and returns the message given to handleFailure. Returning the message rather than checking it against a fixed text leaves each test free to compare it with what it expects. A flag on signIn would be the alternative, but then one method would have two opposite meanings of success and a return value that is useful in only one of them.

Both helpers must make the attempt in exactly the same way, otherwise a refusal could come from a difference in the test code and not from the credentials. So the token wait, the signin call with its empty third argument and the wait for an answer go into one private method, attemptSignIn, which is told what to do on acceptance and on refusal. Each handler runs before done is set. That keeps the order signIn has today: its refusal handler throws from within the callback, with the same text, and done is never set in that case. Existing callers therefore need no change.

Take a user made by newUser with the password "first1". Calling signIn with "first1" reaches handleSuccess, sets done and passes the assertTrue on Y.Auth.isLoggedIn(), both now and afterwards. Calling signIn with "other2", assuming the server refuses it with some message M, throws an AssertionError reading "sign-in failed: " followed by M, again both now and afterwards. What is new is signInRefused with "other2", which returns M. With "first1" it throws an AssertionError beginning "sign-in accepted: ", so a password that wrongly still works cannot slip through.

The login state needs care. After a refusal I assert that Y.Auth.isLoggedIn() is false, since a message alone would not show that nothing was stored. If the test were already signed in, that check would blame the refused attempt for an older login. I therefore assert the same thing before the attempt, with the message "already signed in", and say in the comment that the attempt starts as a guest. A test that signs in first has to sign out before using this helper.

The message could in principle be null, so waiting for the reference to become non-null would risk waiting for something that never comes. Waiting on done avoids that, and a null is handed back to the test as it is. The reference is set before done, so once the wait ends the message is already there to read.

What a test should pin down is the pair of outcomes around a password change: the former password gives a refusal with the expected message, and the new one then signs in through signIn. Doing the refusal first keeps the guest requirement satisfied without a sign-out. The class comment mentions signing in but not being refused, so it should name refusals as well, so that authors of account tests find the helper instead of writing another callback.

@@ -1,5 +1,6 @@
 package com.cyteno.yamiapp.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,13 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
-/** Account screens: signing in through the app's own Y.Auth, reading mailed codes and toasts. */
+/**
+ * Account screens: signing in, or being refused, through the app's own Y.Auth, reading mailed
+ * codes and toasts.
+ */
 public abstract class AccountTestSupport extends AppTestSupport {
 
     /** A new account on the server stand-in, so a test's changes touch no other test's user. */
@@ -34,21 +40,42 @@
 
     /** Signs in as the sign-in screen does (Y.Auth.signin) and waits for the stored login. */
     protected static void signIn(String email, String password) {
+        attemptSignIn(email, password, () -> { }, message -> {
+            throw new AssertionError("sign-in failed: " + message);
+        });
+        assertTrue(Y.Auth.isLoggedIn());
+    }
+
+    /** Tries the same sign-in as a guest, expecting a refusal; returns the message it came with. */
+    protected static String signInRefused(String email, String password) {
+        assertFalse("already signed in", Y.Auth.isLoggedIn());
+        AtomicReference<String> refusal = new AtomicReference<>();
+        attemptSignIn(email, password, () -> {
+            throw new AssertionError("sign-in accepted: " + email);
+        }, refusal::set);
+        assertFalse(Y.Auth.isLoggedIn());
+        return refusal.get();
+    }
+
+    /** One sign-in through Y.Auth; returns once the handler for its answer has run. */
+    private static void attemptSignIn(String email, String password, Runnable accepted,
+            Consumer<String> refused) {
         waitForGuestToken();
         AtomicBoolean done = new AtomicBoolean();
         Y.Auth.signin(email, password, "", new BusinessCallback<Event>() {
             @Override
             public void handleSuccess(Event event) {
+                accepted.run();
                 done.set(true);
             }
 
             @Override
             public void handleFailure(String message) {
-                throw new AssertionError("sign-in failed: " + message);
+                refused.accept(message);
+                done.set(true);
             }
         });
         waitFor(done::get);
-        assertTrue(Y.Auth.isLoggedIn());
     }
 
     /** The digits of the last message the server sent to an address. */
